On the address search screen, the keyboard that the user needs for typing gets in the way once matches arrive. It is closed only when a row is tapped, so it can cover the lower matches while the user browses, and it is still open when the address chooser is opened. A new result list is also not moved back to its first match after the user has scrolled.

Please make the keyboard close when the user drags the results or opens the chooser, and show each new list from the top. Arriving results must not interrupt typing, and tapping a row must work as before.

The screen has one text box that drives a live list: each edit of the text either clears the list or passes the text to searchMap, and the results come back through the listener set on search. The user therefore reads matches while the keyboard is still open from typing. Only one of the visible paths closes it, namely the item click handler, which calls hideSoftKeyBoard with the window token of etSearch just before it fills the result Intent.

That leaves two moments where the keyboard is in the way. When the user starts to drag the list to look further down, nothing reacts, because the RecyclerView only receives its adapter and no scroll listener is set where the listeners are wired here. When the user taps tvChoiceAddress, the click handler goes straight to showChoiceAddressDialog(), so the dialog is requested while the keyboard may still be open. How badly the two overlap depends on the dialog and on the window's soft input mode, which I still have to check, but closing the keyboard first is right in either case.

The third weakness is the scroll position. The result callback calls cleanData() and then addData(searchEntities), and it never tells the RecyclerView where to start. Both calls run in the same callback, so there is probably no layout pass between them, and the layout manager then keeps its old anchor as far as the new row count allows. The first matches are usually the ones the user wants, so a refined search should not open in the middle of its list.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout pass that changes the visible range, with zero distances. Results that arrive while the user is typing would then close the keyboard between two letters. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which is exactly the sign that the user has turned from typing to browsing.

A concrete drag shows the difference. Suppose the user types a name, gets 30 matches and swipes upwards. The RecyclerView reports newState 1 for dragging, then 2 if the list settles after a fling, and finally 0 for idle. Today none of these values has any effect on the keyboard. With the listener in place, the value 1 closes it at the start of the gesture, and the values 2 and 0 are ignored, so hideSoftKeyBoard runs once for that swipe.

For the position, I call scrollToPosition(0) on the list directly after addData. Suppose the user has scrolled so that position 12 is the top row, and then refines the text and receives 20 new matches. Today the list probably still shows the rows around position 12 of the new result, with the best matches above the visible area. With the call in place, the row at position 0 is at the top. I prefer scrollToPosition to smoothScrollToPosition because the contents have just been replaced, and an animation through unrelated rows would tell the user nothing.

The two parts must not work against each other. scrollToPosition stops a running scroll, which can report the idle state, but it never reports dragging, so new results do not close the keyboard through the new listener. If a late result arrives while the user is already browsing, the list does jump to the top. I accept that, because the rows the user was looking at have been replaced anyway.

An empty or null result needs no special branch. The call to isShowContentOrEmpty still follows and receives the adapter's rows, so the choice between list and empty view is made as it is now. A requested position of 0 in a list without rows is dropped by the standard layout managers at the next layout. The keyboard stays open in this case, which suits a user who has to correct the text.

Three places now need to close the keyboard, so I put the call into a small private function, hideSearchKeyBoard, which passes the window token of etSearch exactly as the row click does today. The function itself changes neither the text nor the focus of the box. I deliberately do not add clearFocus(): ClearEditTextView has a focusChange callback and may tie its delete icon to focus, and a user who has only scrolled should be able to tap the box and carry on typing.

The RecyclerView is now needed when the adapter is attached, when the scroll listener is set and when results arrive. I hold it in a lazy property, because the layout does not exist yet while the activity is being constructed, and the first access is in onCreate after super.onCreate. The row click keeps its order: the keyboard closes first, and then the entity is put into the bundle under "data" for the caller. The description at the top of the class also has to mention the new behaviour.

An instrumented test should pin down four things. Dragging the list hides the keyboard and leaves the text of the box as it was. Delivering a result list while the box is being edited does not hide the keyboard. After scrolling down and delivering a second list, the first visible position is 0. Tapping tvChoiceAddress hides the keyboard and still opens the dialog. A check that a tapped row still finishes with RESULT_OK and the entity under "data" protects the path that shares the new function.

@@ -2,7 +2,9 @@
  * Lets the user type a place name, lists matching addresses, and returns the tapped one to the
  * calling screen. onCreate attaches the adapter to the RecyclerView and shows the empty state
  * before any listener is wired. Each edit either clears the list or passes the text to searchMap.
- * The listener set on search receives a result list, which replaces the adapter's contents.
+ * The listener set on search receives a result list, which replaces the adapter's contents and is
+ * shown from its first row. Dragging that list, opening the address chooser or tapping a row
+ * closes the keyboard, so that it does not cover what the user turns to next.
  * Tapping a row puts that entity in the result Intent under "data" with RESULT_OK and finishes.
  */
 package com.rensanex.coldcarrytreasure.business.address
@@ -24,12 +26,17 @@
 
 class NewAddressActivity : BaseAddressActivity<ActivityNewAddressBinding, NewAddressModel>() {
     var newAddressAdapter: NewAddressAdapter? = null
+
+    // Looked up on first use, because the layout does not exist yet while the activity is being
+    // constructed.
+    private val resultList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before addListener runs, because the item click listener is set on this instance
         // at the end of addListener.
         newAddressAdapter = NewAddressAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = newAddressAdapter
+        resultList.adapter = newAddressAdapter
         // No search has run yet, so the screen opens in its empty state.
         viewmodel?.showEmpty()
         addListener()
@@ -63,6 +70,17 @@
             }
         }
 
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts as browsing. onScrolled is also called after a
+                // layout pass, so reacting there could close the keyboard while the user is still
+                // typing and new results come in.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyBoard()
+                }
+            }
+        })
+
         search.setListener(object : NewOnSearchListener {
             override fun search(entity: NewAddressEntity) {
             }
@@ -72,12 +90,18 @@
                 // being appended to it.
                 newAddressAdapter?.cleanData()
                 newAddressAdapter?.addData(searchEntities)
+                // The position scrolled to in the previous list means nothing in this one, so the
+                // first match is brought back to the top.
+                resultList.scrollToPosition(0)
                 // Passes the adapter's current rows so the viewmodel can choose between the list
                 // and the empty view; a null or empty result leaves the empty view showing.
                 viewmodel?.isShowContentOrEmpty(newAddressAdapter?.data)
             }
         })
         findViewById<TextView>(R.id.tvChoiceAddress).setOnClickListener {
+            // Closed first, so the keyboard left open from typing does not compete with the dialog
+            // for the lower part of the screen.
+            hideSearchKeyBoard()
             showChoiceAddressDialog()
         }
         newAddressAdapter?.setOnItemListener(object : BaseMvvmAdapter.OnItemClickListener<NewAddressEntity> {
@@ -85,7 +109,7 @@
                 val bundle = Bundle()
                 // Closes the keyboard before finishing so it does not linger over the screen that
                 // comes back into view.
-                hideSoftKeyBoard(findViewById<ClearEditTextView>(R.id.etSearch).windowToken)
+                hideSearchKeyBoard()
                 // The caller must read the picked entity back under this same "data" key.
                 bundle.putSerializable("data", data)
                 val intent = Intent()
@@ -96,6 +120,14 @@
         })
     }
 
+    /**
+     * Closes the keyboard that belongs to the search box. The text and the focus of the box are
+     * not changed here, so the user can tap it again and go on typing.
+     */
+    private fun hideSearchKeyBoard() {
+        hideSoftKeyBoard(findViewById<ClearEditTextView>(R.id.etSearch).windowToken)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_address
     }
